The coupon lookup and the missing-coupon error are written out separately for the Expand, Immerse and ScrollToAdded operations in `processPending`. The branches really differ only in the barcode position and the expand flag, but that is hard to see, and a change to the not-found handling has to be made three times. Please rewrite the method so that finding the coupon and reporting a missing one are each stated once, and each operation states only what is particular to it. Navigation arguments, error reporting and the handling of other operations must stay as they are for callers.

`processPending` branches on the type of the pending operation, and three of the branches have the same shape. Each one searches `coupons` for the first item whose `key` equals the operation's key, returns through `onShowError(NO_INDEX)` when there is none, and otherwise calls `navToTargetCoupon`. The search and the error exit are identical text in all three. What differs is small: Expand takes its barcode position from the extras and passes `expand = false`, Immerse passes no barcode position and `expand = true`, and ScrollToAdded passes 0 and `expand = true`.

The cause is that each branch does two jobs: it interprets the operation, and it carries out the navigation. If someone changes how a missing coupon is reported, they have to find three copies, and a branch that is overlooked still compiles. So I want the `when` to do only the interpreting. It will produce a small value that says which key to look for, which barcode position to use and whether to expand. One lookup, one error exit and the navigation then follow it.

The smallest alternative is a helper that only does the search. That would shorten the lookups, but each branch would still need its own `?: return onShowError(NO_INDEX)`, which is the part I most want to have once. Another option is a first `when` that extracts the key and a second one that navigates. That makes every operation appear in two lists that must be kept in step, so it trades one kind of repetition for another. A private nested class, `NavTarget`, with three properties keeps everything about one operation in one branch.

Immerse needs care. It deliberately leaves `barcodeIndex` out, so the default declared by `navToTargetCoupon` applies. That default may well be 0, but nothing here proves it, and writing 0 into the Immerse branch could change where the user lands. I therefore make `barcodeIndex` nullable in `NavTarget`, with null meaning that the argument is left out. The price is an `if` with two calls at the end, because Kotlin has no way to pass "use the default" as a value. I accept that, since the alternative is to guess.

Take an Expand operation whose key matches a coupon and whose extras hold 2 under `extraCountBarcodeIndex`. The present branch calls `navToTargetCoupon` with that coupon, `barcodeIndex = 2` and `expand = false`. In the new form the branch yields a target with that key, 2 and false, the lookup finds the same coupon, and the call receives the same three arguments. For an Immerse operation with a matching key, the present call passes only the item and `expand = true`. The new target holds null for the barcode position, so the first arm of the `if` makes exactly that call.

If the key of any of the three operations matches no coupon, the result today is a single `onShowError(-1)` and no navigation, and the shared exit gives the same. The one difference in order is that Expand now reads its barcode position before the search, so the extras are read even when the coupon turns out to be missing. That read has a fallback of 0 and its result is simply dropped, so I do not expect anyone to notice. Operations of any other type do nothing today. In the new form their `else` arm has to return, because the `when` now has to yield a value, and that return comes before the lookup, so they still cannot trigger the error callback.

The search keeps `firstOrNull` with a key comparison. Building a map by key looks tidy, but `associateBy` keeps the last of two items with equal keys, whereas the present code picks the first. `CouponFragment` calls `processPending()` with no arguments, and neither that signature nor the public `NO_INDEX` changes, so the fragment needs no adjustment.

A test should pin down the arguments for each operation: the extras value and the fallback of 0 for Expand, an omitted barcode position for Immerse, and 0 for ScrollToAdded. It should also check that a missing key produces exactly one `onShowError(NO_INDEX)` and no navigation for each of the three, and that an operation of another type produces neither. Two coupons with an equal key would confirm that the first one still wins.

@@ -20,6 +20,13 @@
         const val NO_INDEX = -1
     }
 
+    // What an operation asks for. A null barcodeIndex means that the operation names no position.
+    private class NavTarget(
+        val key: CouponUiKey,
+        val barcodeIndex: Int?,
+        val expand: Boolean,
+    )
+
     fun processPending() {
         // The data is read once, so the keys passed to resolveOperation and the lookups below use
         // the same snapshot.
@@ -28,45 +35,40 @@
         // On a null result the method returns without navigating and without reporting an error.
         val pendingUiOperation = pendingUiViewModel.resolveOperation(uiKeys) ?: return
 
-        when (pendingUiOperation) {
+        val target = when (pendingUiOperation) {
             is PendingUiOperation.Expand<CouponUiKey> -> {
-                val couponItem = coupons.firstOrNull {
-                    it.key == pendingUiOperation.key
-                } ?: return onShowError(NO_INDEX)
                 // The barcode position comes from the operation's extras, and a missing entry
                 // falls back to 0.
                 val barcodeIndex = pendingUiOperation.extras.getInt("extraCountBarcodeIndex", 0)
-                couponViewModel.navToTargetCoupon(
-                    item = couponItem,
-                    barcodeIndex = barcodeIndex,
-                    expand = false
-                )
+                NavTarget(pendingUiOperation.key, barcodeIndex, expand = false)
             }
 
             is PendingUiOperation.Immerse<CouponUiKey> -> {
-                val couponItem = coupons.firstOrNull {
-                    it.key == pendingUiOperation.key
-                } ?: return onShowError(NO_INDEX)
-                // No barcodeIndex is passed here, so navToTargetCoupon's own default applies.
-                couponViewModel.navToTargetCoupon(
-                    item = couponItem,
-                    expand = true
-                )
+                NavTarget(pendingUiOperation.key, barcodeIndex = null, expand = true)
             }
 
             is PendingUiOperation.ScrollToAdded<CouponUiKey> -> {
-                val couponItem = coupons.firstOrNull {
-                    it.key == pendingUiOperation.key
-                } ?: return onShowError(NO_INDEX)
-                couponViewModel.navToTargetCoupon(
-                    item = couponItem,
-                    barcodeIndex = 0,
-                    expand = true
-                )
+                NavTarget(pendingUiOperation.key, barcodeIndex = 0, expand = true)
             }
 
             // the remaining operations need no handling here
-            else -> Unit
+            else -> return
+        }
+
+        val couponItem = coupons.firstOrNull { it.key == target.key }
+            ?: return onShowError(NO_INDEX)
+        if (target.barcodeIndex == null) {
+            // No barcodeIndex is passed here, so navToTargetCoupon's own default applies.
+            couponViewModel.navToTargetCoupon(
+                item = couponItem,
+                expand = target.expand
+            )
+        } else {
+            couponViewModel.navToTargetCoupon(
+                item = couponItem,
+                barcodeIndex = target.barcodeIndex,
+                expand = target.expand
+            )
         }
     }
 
